The price-difference measurement only labels its ticks with relative offsets and percentages, such as "20 20.00%". To read the actual price at the second dot or at either third-point, the user has to add that offset to the first dot's price in their head. The tick at the first dot's level carries no label at all. I'd like an opt-in way to show the absolute price at each tick, and to label the first dot's tick with its price. With the option off, the drawing must stay exactly as it is today.

Today drawPic draws four short ticks to the right of the vertical guide. They sit at leftY (the first dot's level), at rightY (the second dot), and at resistanceY and support, which split the vertical span into thirds. Only three of them get text. The label at rightY reads the total offset priceDiff plus priceK, the labels at resistanceY and support read direction * 2 * h1Price and direction * h1Price, and each has its percentage. The tick at leftY gets nothing. Every label is relative, so the user never sees an actual price level on the chart, even though leftPrice and rightPrice are right there in drawPic.

The need is simple arithmetic that the code already half does. The level at each tick is the first price plus the offset shown beside it. At the second dot that is a + priceDiff, which is rightPrice. At the third-points it is a + direction * 2 * h1Price and a + direction * h1Price. I want these levels to follow the printed offsets exactly, including the quirk that their sign comes from direction (screen Y) rather than from priceDiff. A level that disagreed with the offset next to it would be worse than no level.

I make this an option on the line object instead of a permanent change to the label text. Other code may rely on the labels as they read today, and LineFactory builds this class with just the analysis line. Off by default means a line built as it is now draws identical text. A plain boolean field with a public setter and getter is enough. It lives on the line, not in a static, so two measurements on different charts can differ.

The existing code formats offsets in two branches, bet.price2String when there is a contract and "%.0f" when there is not, and repeats that for each of the three offsets. Adding four more formatted values (three levels and the first dot's price) would double that duplication. So I pull the choice into one small static helper that takes the possibly-null QuoteBetData and a value. Both the offsets and the levels then go through the same rounding rule. The existing branch comment about whole-number rounding moves up to that call site and now mentions levels too. For the offsets the result is the same strings as before, because the helper does exactly what each branch did.

With the option on, each existing label becomes the level followed by the old text in parentheses. The first dot's tick gets a label of just its price, drawn at leftY + textY with the same textX and the same right-edge flip as the others. I skip that extra label when leftY equals rightY. In that case vDistance is 0, every tick collapses onto one line, and a fourth string would only pile onto the three that already overlap there.

The edge test isWidthLess still measures only priceDifferent, but priceDifferent now includes the level prefix when the option is on, so the test reflects the wider text. The first dot's label is only a price, and the second dot's label is a price plus an offset and percentage. With comparable price magnitudes the latter stays the widest, so measuring it remains a reasonable stand-in. The comment there said "all three labels" move left. With a possible fourth label that becomes false, so I reword it to cover the first dot's label as well. The header comment says every tick is labelled with an offset and percentage. That was already loose, since the first dot's tick never had a label, and it is wrong once levels appear, so I correct it to describe both modes.

Take a = 100 and b = 130, with the second dot above the first so direction is 1, and no contract. Today, and with the option off, the labels read "30 30.00%" at the second dot, "20 20.00%" at resistanceY and "10 10.00%" at support, and leftY has none. With the option on they read "130(30 30.00%)", "120(20 20.00%)" and "110(10 10.00%)", and "100" appears at leftY. Now take a case where the two sign sources disagree: a = 100, b = 70, but with the second dot drawn above the first so direction is still 1. The offsets print as "-30", "20" and "10". The third-point levels print as 120 and 110, matching the offsets beside them rather than 80 and 90. That keeps each label internally consistent, as intended.

Without a contract, levels are rounded with "%.0f" just like the offsets. A price of 3.25 would show as 3, which matches how the offsets already lose precision in that case. With a contract, price2String handles the tick precision for both levels and offsets.

Nothing changes in isClickPicInside, in the bar-count label or in the guide lines, and drawLineDonePic and drawLinePic reach the new text through drawPic as before. A test should pin down four things. With the option off, the three label strings are unchanged, and for a = 100, b = 130, direction 1 they are the ones above. With the option on, the prefixed strings and the "100" first-dot label appear. With leftY equal to rightY, no first-dot label is drawn. And the contract-less rounding applies to the levels.

@@ -1,8 +1,10 @@
 /*
  * Draws a price-difference measurement between the first two dots: a horizontal guide at the first
  * dot's Y out to the second dot's X, then a vertical guide to the second dot. It is labelled with
- * the bar count and day span, and has ticks at both dots and at the two third-points, each
- * labelled with a price offset and percentage. Both draw methods call initPaint and
+ * the bar count and day span, and has ticks at both dots and at the two third-points. The ticks
+ * at the second dot and the third-points are labelled with a price offset and percentage; with
+ * setShowPriceLevel(true) those labels are prefixed by the absolute price at the tick, and the
+ * first dot's tick gets its own price label. Both draw methods call initPaint and
  * initWidthHeight before drawPic, which reads the paints and view bounds. isClickPicInside
  * hit-tests the same two guide segments.
  */
@@ -30,8 +32,22 @@
      */
     public static final float TEXT_PADDING = getDimension(R.dimen.x8);
 
+    /**
+     * When true, each tick label also shows the absolute price at that tick, and the first dot's
+     * tick is labelled with its price. Off by default so the labels read as before.
+     */
+    private boolean mShowPriceLevel = false;
+
     PriceDiffLine(EsAnalysisLine analysisLine) {
         setLine(analysisLine);
+    }
+
+    public void setShowPriceLevel(boolean showPriceLevel) {
+        mShowPriceLevel = showPriceLevel;
+    }
+
+    public boolean isShowPriceLevel() {
+        return mShowPriceLevel;
     }
 
     @Override
@@ -240,24 +256,10 @@
             bet = new QuoteBetData(getLine().getContract());
         }
 
-        String priceDifferent;
-        String priceCDifferent;
-        String priceDDifferent;
-        // Without a contract, offsets are rounded to whole numbers.
-        if (bet != null) {
-            priceDifferent = bet.price2String(priceDiff);
-            priceCDifferent = bet.price2String(direction * 2 * h1Price);
-            priceDDifferent = bet.price2String(direction * h1Price);
-        } else {
-            priceDifferent = String.format(Locale.getDefault(),
-                    "%.0f", priceDiff);
-
-            priceCDifferent = String.format(Locale.getDefault(),
-                    "%.0f", direction * 2 * h1Price);
-
-            priceDDifferent = String.format(Locale.getDefault(),
-                    "%.0f", direction * h1Price);
-        }
+        // Without a contract, offsets and price levels are rounded to whole numbers.
+        String priceDifferent = formatPrice(bet, priceDiff);
+        String priceCDifferent = formatPrice(bet, direction * 2 * h1Price);
+        String priceDDifferent = formatPrice(bet, direction * h1Price);
         priceDifferent += " " + String.format(Locale.getDefault(),
                 "%.2f%%", priceK);
 
@@ -267,8 +269,19 @@
         priceDDifferent += " " + String.format(Locale.getDefault(),
                 "%.2f%%", priceD);
 
+        String leftPriceText = null;
+        if (mShowPriceLevel) {
+            // Each level is the first price plus the offset shown beside it, so the third-point
+            // levels take their sign from direction just as those offsets do.
+            priceDifferent = formatPrice(bet, rightPrice) + "(" + priceDifferent + ")";
+            priceCDifferent = formatPrice(bet, a + direction * 2 * h1Price) + "(" + priceCDifferent + ")";
+            priceDDifferent = formatPrice(bet, a + direction * h1Price) + "(" + priceDDifferent + ")";
+            leftPriceText = formatPrice(bet, leftPrice);
+        }
+
         // Only the total-difference label's width is tested; if it would pass the right edge, all
-        // three labels end one padding left of the vertical guide.
+        // labels, including the first dot's price label when shown, end one padding left of the
+        // vertical guide.
         boolean isWidthLess = rightX + 3 * TEXT_PADDING + mTextPaint.measureText(priceDifferent) <= mViewStartX + mMaxWidth;
 
 
@@ -288,5 +301,23 @@
 
         canvas.drawText(priceDDifferent, textX - (isWidthLess ? 0 : mTextPaint.measureText(priceDDifferent)),
                 support + textY, mTextPaint);
+
+        // The first dot's tick has no offset label; with price levels on it shows the first price,
+        // unless both dots share a level and every label already sits on that line.
+        if (leftPriceText != null && leftY != rightY) {
+            canvas.drawText(leftPriceText, textX - (isWidthLess ? 0 : mTextPaint.measureText(leftPriceText)),
+                    leftY + textY, mTextPaint);
+        }
+    }
+
+    /**
+     * Formats a price or price offset with the contract's precision, or as a whole number when
+     * there is no contract.
+     */
+    private static String formatPrice(QuoteBetData bet, double value) {
+        if (bet != null) {
+            return bet.price2String(value);
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 }
